Drawing the text sticker repeats the same sequence twice, once for the black outline and once for the white fill: set the style, set the colour, draw at the same position. The only difference is the style and colour, and the rule that the fill must come second sits in a comment between the copies. Each layer should be one clear step. The output must stay pixel-identical.

In drawText, once the bitmap and canvas exist and the baseline position x, y is worked out, the code runs two nearly identical three-line blocks. The first sets Paint.Style.STROKE and Color.BLACK and calls canvas.drawText. The second sets Paint.Style.FILL and Color.WHITE and calls canvas.drawText with the same text, x, y and paint. Style and colour are the only things that differ. A reader has to compare the blocks line by line to confirm that the position and text really match. Anyone adjusting one layer later, for example to move the fill or add a shadow pass, could easily change one copy and not the other.

I want a small private helper that takes the canvas, text, position, paint and the per-layer style and colour, applies them to the paint and draws. drawText then reads as two calls, outline then fill. The comment explaining why the fill goes second stays between them, where it still describes the code that follows. I considered a loop over arrays of styles and colours. With only two layers that hides the order behind indices and makes the comment awkward to place. I also considered using two separate Paint objects, but that would mean copying the text size and stroke width into both, which duplicates more than it removes. The helper changes the shared paint in place exactly as the current lines do, so behaviour stays the same.

Nothing observable changes. The stroke width set earlier from outline stays on the paint for both passes, as today, and FILL ignores it as before. After the second pass the paint is left in FILL style and white, which is how the current code leaves it, and the paint is local anyway. The bitmap size, the baseline position and the drawing order are untouched. Photo_Edit_Screen still reads textBitmap after RESULT_OK, and StickerTest reads the same static field, so neither caller needs any change.

Take the example the comments already give. At density 2 the text size is 80 px and outline is 8. With bounds left 2, top -60, right 150, bottom 16, the bitmap is 164 by 92 and x, y is 6, 68. Under the current lines the black stroke is drawn at (6, 68) and then the white fill at (6, 68). Under the new lines the helper is called first with STROKE and BLACK and then with FILL and WHITE, and both draw at (6, 68). The same happens for any other density or text, because the position and order are computed exactly as before.

A test should pin down that the result is unchanged. For a fixed string it should check the textBitmap dimensions against the measured bounds plus twice the outline. It should also check that a pixel inside a glyph stroke is white and a pixel just outside the glyph edge but within the margin is black. That shows the fill still lands on top of the stroke.

@@ -68,6 +68,15 @@
         }
     }
 
+    // Draws one layer of the text at the baseline position: STROKE for the outline, FILL for
+    // the body. The paint keeps its size and stroke width; only style and colour change.
+    private void drawLayer(Canvas canvas, String text, float x, float y, Paint paint,
+            Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
+
     // A bitmap just large enough for the text and its outline.
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,14 +93,10 @@
         // Bounds are measured from the baseline, with top negative. For bounds left 2, top -60,
         // right 150, bottom 16, the bitmap is 164 x 92 and the baseline starts at x 6, y 68.
         float x = outline - bounds.left, y = outline - bounds.top;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawLayer(canvas, text, x, y, paint, Paint.Style.STROKE, Color.BLACK);
         // The fill goes second so the white covers the inner half of the black stroke, leaving
         // only its outer half as the outline.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        drawLayer(canvas, text, x, y, paint, Paint.Style.FILL, Color.WHITE);
         return bitmap;
     }
 }
